Closing the window in the middle of the experiment silently throws away that block's data. Results are only sent when the next block starts, so whatever the subject did in the block under way is lost: the category and trial-count lines posted at its start, and every response since. The same happens if the window is closed before the first block starts, which loses the frame and leaf-array lines. Closing the window should first send anything still pending. Once the experiment is over, everything has already been sent, and closing should send nothing more.

Right now `LeafDisplay` sends results in two places only: once in `main`, and in `NextBlock`. `NextBlock` calls `results.PostFlush()` before it moves `nblock` on. Between two calls, lines pile up unsent. `NextBlock` itself posts the "CATS" and "NTRIALSDIS" lines for the new block, and the block's trial data probably goes through `results` as well while the subject works. The next flush happens only when `LeafBlockPanel` decides the block is finished and calls `leafdisplay.NextBlock()`. The `windowClosing` handler goes straight to `System.exit(0)`, so closing the frame mid-block ends the process with that block's lines still held back.

Take the second script item as an example. `NextBlock` has just run with `nblock` at 1, so "CATS 0 1" and "NTRIALSDIS 20 0.2" have been posted, and the subject has answered some trials. Closing the window today sends none of it, and that block does not appear in the results at all.

A similar gap exists at the very start. `main` flushes the SYSTEMDATA line alone and then posts "FRAMEDIM" and "LEAFARRAY". Those two lines only go out with the flush at the top of the first `NextBlock`. If the window closes in that short window, `nblock` is still -1 and they are lost too.

The state I need to decide whether anything is pending is already there. While `nblock` is below `script.length`, either the start or a block is under way and something has been posted since the last flush. That covers -1 before the first block and 0 to 2 during the three blocks. Once `nblock` reaches `script.length`, the last `NextBlock` call flushed the final block before reaching the else branch. That branch only clears the views and sets the label, so there is nothing left to send. A second flush there would probably send an empty record, or at least one more SYSTEMDATA-style header, which the receiving side does not expect. So the closing path flushes only when `nblock < script.length`. After the end, with `nblock` at 3, it does nothing and exits as before.

I could simply call `results.PostFlush()` in front of `System.exit(0)` inside the anonymous listener. But that would flush after the end of the experiment too. It also buries the decision in an inner class that a test cannot reach without a window event, and `System.exit` rules out calling the handler from a test. So I am giving the class a small package-visible method that does the conditional flush and nothing else. The listener calls that method and then exits, as it does today.

I also considered posting an extra line that marks the block as cut short. That would be a new kind of record in the stored results, and whatever reads them would have to learn it. A partial block is already recognisable from its own lines: it has fewer trials than its "NTRIALSDIS" count, or fewer correct answers than the block requires. So I am leaving the format alone and only making sure the lines that exist get sent. For the same reason, `NextBlock` stays as it is. Its comment, "flushes what the last block (or the start) posted", is still true. The new method gets a comment saying it covers the same two cases when the window closes instead.

There are a few edge cases. The method could in principle run twice, but the process exits right after the first call, so no second flush can happen. With `LeafPostResults.NONE`, as used by the replay tool and the tests, `PostFlush` presumably sends nothing anywhere, so those callers see no difference. Closing still exits with status 0, and the label text and every other output stay as they are.

A test can build a `LeafDisplay` with `NONE` and call `MakeBlockPanel(2, 2)`. It then calls the new method in three states: before any `NextBlock`, after one, and after enough calls to pass the end of the script. It should check that the method does not throw in any state, and that `nblock` and the label text are untouched. To pin down which states actually flush, the test needs a way to observe `PostFlush`, which probably means a counting subclass of `LeafPostResults` assigned to `results`. The key assertion is one flush while a block runs and none once the script is over.

@@ -25,6 +25,7 @@
       add("North", message);
       addWindowListener(new WindowAdapter()   {
          public void windowClosing(WindowEvent e)   {
+            FlushOnClose();
             System.exit(0);
             }
          });
@@ -34,6 +35,15 @@
    {
       leafblockpanel = new LeafBlockPanel(this, w, h);
       add("Center", leafblockpanel);
+   }
+
+   // called as the window closes: what the block under way (or the start, before the
+   // first block) has posted is only flushed by NextBlock, so flush it here rather
+   // than lose it; once the script is over NextBlock has flushed everything already
+   void FlushOnClose()
+   {
+      if (nblock < script.length)
+         results.PostFlush();
    }
 
    // flushes what the last block (or the start) posted, and starts the script's next block
